The main screen tests only ever follow the acting branch of a row's context menu. Every menu they open ends in "Abbrechen", yet no test picks it and shows that nothing happens: no confirmation, no request, no new screen. The order tests also cancel only a row that carries a nested OCO partner, so nothing pins down that cancelling an ordinary order removes exactly that one order. Add cases that cover backing out of the menus for positions, orders and the watchlist, and cancelling a single order, so that an over-eager menu handler or a cascading cancel gets caught.

Today the tests open a context menu with openContextMenu and then go straight to select with the id of an acting item: close a position, delete an order, remove a watchlist entry, order an instrument. The menus themselves are already asserted by title, for example "[Position schließen, Neuer Auftrag, Details, Abbrechen]" and "[Auftrag löschen, Abbrechen]", so the last item is known to be there, but nothing ever picks it. A handler that treats every unknown id as "close" or "delete", or that starts a screen on any item, would pass every current test.

The second gap is in the orders page. cancelOfRowWithNestedOrderCancelsBothAtTheStandIn looks for the first row whose relatedOrder view is visible and expects the server's book to shrink by two. The opposite case, a row holding one order and no partner, is never cancelled. A mistake that always removes two orders, or removes the order's neighbour as well, would go unnoticed. According to the comment in the status test, the book holds 5 orders, 2 of them OCO, and these show as 4 rows. That leaves three rows without a nested order, so such a row exists in the seeded data.

The existing helpers decide how I can reach the "Abbrechen" item. select takes a resource id and asserts that performContextMenuIdentifierAction returns true. I do not know the cancel item's id, and it may not even have a handler that returns true; leaving it unhandled is a perfectly valid way to do nothing. So I cannot reuse select with a guessed R.id. Instead, openContextMenu already walks the dialog's list adapter, whose items are MenuItems, to collect titles. I make it also keep those MenuItems and the AlertDialog it took from ShadowDialog.getLatestDialog(), in two instance fields next to main. A new private helper, cancelMenu, then finds the item titled "Abbrechen" among the recorded items and routes its own getItemId() through the window without asserting the result. Afterwards it idles the main looper.

The titles that openContextMenu returns stay exactly as they are, so every existing assertion on menu titles keeps working. The only behavioural difference is that openContextMenu now records what it found. select is untouched.

What should "does nothing" mean in that helper? I make two checks that hold for every menu. First, shadowOf(main).getNextStartedActivity() must be null, so no order, details or other screen was launched. Second, ShadowDialog.getLatestDialog() must still be the same menu dialog, so no confirmation or message dialog has popped up on top. The close-position path shows a confirmation, because the existing test calls confirm() right after select, and that is exactly the dialog that must not appear. Page-specific effects, such as the server's book or the list rows, are checked by each test, because only the test knows which book applies.

For positions, the new test mirrors positionCloseAfterConfirmationLeavesListAndStandIn up to the menu. It waits for as many rows as the book holds, takes the instrument of row 0, opens the menu and cancels. Then the book must still have the same size and still contain that instrument, and row 0 must still show it. Because the real close only reaches the list on a later refresh, an immediate check of the list proves little. So I let idleFor run for 2500 ms, the same settle time the paging test uses, and only then check that row 0 still holds the instrument and the row count is unchanged.

For orders, the new test finds the first row whose relatedOrder is not visible. It uses the same loop shape as the nested test, with the comparison flipped. A miss assigns -1 and the loop condition stops at the first hit. It first cancels the menu on that row and checks that the book size is unchanged. Then it deletes for real: it selects R.id.menu_orders_delete, confirms, and expects the same "Der Auftrag wurde gelöscht." message. The book must then hold book.size() - 1 entries. That comparison works because the orders map taken before the action is a snapshot; the nested test already relies on this when it compares book.size() - 2 with a later read.

To sharpen that further, I check which order vanished. For every key of the old book that is missing from the new one, its text must not end with " OCO". This is the same marker the status test uses to count OCO orders. A cancel that hit a paired order by mistake would be caught even if the count happened to match. Finally the list must shrink to rowsBefore - 1, polled with waitUntil just as in the nested test.

With the seeded book as the status test describes it, the numbers work out like this. Before the change, only the nested row is cancelled: 5 orders become 3 and 4 rows become 3. With the new case, cancelling a single row takes 5 orders to 4 and 4 rows to 3, and the removed entry's text has no " OCO" suffix. If the handler wrongly cascaded and removed 2 orders, the assertion would read 3 against an expected 4 and fail.

For the watchlist, the test opens the menu on the last entry, the same row the delete test removes, and cancels. The list must keep saved.size() rows at once. The delete test shows that removal is visible in the adapter immediately, so an immediate check here is meaningful. Saving to the server happens asynchronously, as the delete test's waitUntil shows. So I let background work run with idleFor before asserting that the server's watchlist still equals the saved list in full.

I considered adding a separate helper that declines the position-close confirmation instead of cancelling the menu. But confirm() lives in AppTestSupport and I do not know how that dialog is built or which button declines it. Cancelling at the menu level relies only on things this class already handles: the menu dialog, its MenuItems and the window's context-menu dispatch. I also left the instruments page alone. Its menu is already covered twice, and adding a cancel there would repeat the same pattern without a new risk behind it.

There are a few edge cases. If a menu has no "Abbrechen" item, cancelMenu fails with a clear assertNotNull message instead of a NullPointerException. The getNextStartedActivity check assumes that nothing earlier in the same test started an activity from main. That holds in all three new tests, because each cancels before any other menu action. In the orders test the real delete comes after the cancel, and no started intent is checked after that.

The assertions need assertNotNull, assertNull and assertSame, which I import statically alongside the existing Assert imports. No other file is touched, and no existing test changes what it checks.

@@ -13,6 +13,9 @@
 import static com.dalvino.cfd.android.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,12 @@
      * read it, so they must only be called after the login.
      */
     private MainActivity_ main;
+    /**
+     * The items and dialog of the context menu last opened by openContextMenu; cancelMenu reads
+     * them.
+     */
+    private List<MenuItem> menu;
+    private AlertDialog menuDialog;
 
     @After
     public void tearDown() {
@@ -216,6 +225,25 @@
 
 
     @Test
+    public void positionMenuCancelLeavesPositionAtTheServer() throws Exception {
+        main = AppTestSupport.loginDirect("max", "geheim");
+        int before = AppTestSupport.servers().positions(ACCOUNT).size();
+        ListView list = rows(POSITIONS, R.id.positionsList, before);
+        String inst = item(list, 0);
+
+        openContextMenu(list, 0);
+        cancelMenu();
+        // Nothing is asked or sent: the server's book keeps the position.
+        assertEquals(before, AppTestSupport.servers().positions(ACCOUNT).size());
+        assertTrue(AppTestSupport.servers().positions(ACCOUNT).containsKey(inst));
+        // A close would only reach the list on a later refresh, so refreshes run before the check.
+        idleFor(2500);
+        assertEquals(inst, item(list, 0));
+        assertEquals(before, list.getAdapter().getCount());
+    }
+
+
+    @Test
     public void ordersShowStatusLabelsColoursAndNestedRelatedOrders() throws Exception {
         main = AppTestSupport.loginDirect("max", "geheim");
         Map<Long, String> book = AppTestSupport.servers().orders(ACCOUNT);
@@ -281,6 +309,46 @@
 
 
     @Test
+    public void cancelOfRowWithoutNestedOrderCancelsOnlyThatOrder() throws Exception {
+        main = AppTestSupport.loginDirect("max", "geheim");
+        Map<Long, String> book = AppTestSupport.servers().orders(ACCOUNT);
+        final ListView list = rows(ORDERS, R.id.ordersList, 1);
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++) {
+            View view = list.getAdapter().getView(i, null, list);
+            // The first row whose nested order stays hidden holds a single order.
+            row = view.findViewById(R.id.relatedOrder).getVisibility() != View.VISIBLE ? i : -1;
+        }
+        assertTrue("a row without a nested order", row >= 0);
+        final int rowsBefore = list.getAdapter().getCount();
+
+        // Backing out of the menu first leaves the order at the server.
+        openContextMenu(list, row);
+        cancelMenu();
+        assertEquals(book.size(), AppTestSupport.servers().orders(ACCOUNT).size());
+
+        openContextMenu(list, row);
+        select(R.id.menu_orders_delete);
+        confirm();
+        assertEquals("Der Auftrag wurde gelöscht.", messageShown());
+        Map<Long, String> after = AppTestSupport.servers().orders(ACCOUNT);
+        // Only the row's own order leaves the server's book, and it is not part of an OCO pair.
+        assertEquals(book.size() - 1, after.size());
+        for (Long id : book.keySet()) {
+            if (!after.containsKey(id)) {
+                assertFalse(book.get(id).endsWith(" OCO"));
+            }
+        }
+        AppTestSupport.waitUntil("the list to refresh", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == rowsBefore - 1;
+            }
+        });
+    }
+
+
+    @Test
     public void instrumentsShowClassesInstrumentsBackRowAndQuotes() throws Exception {
         main = AppTestSupport.loginDirect("max", "geheim");
         // The instruments page starts at the three top-level classes.
@@ -393,6 +461,22 @@
 
 
     @Test
+    public void watchlistMenuCancelKeepsTheEntry() throws Exception {
+        main = AppTestSupport.loginDirect("max", "geheim");
+        List<String> saved = AppTestSupport.servers().watchlist(ACCOUNT);
+        ListView list = rows(WATCHLIST, R.id.watchList, saved.size());
+
+        openContextMenu(list, saved.size() - 1);
+        cancelMenu();
+        // A removal would show in the list at once; the server's copy is checked after the
+        // background work has had time to run.
+        assertEquals(saved.size(), list.getAdapter().getCount());
+        idleFor(2500);
+        assertEquals(saved, AppTestSupport.servers().watchlist(ACCOUNT));
+    }
+
+
+    @Test
     public void accountInfoShowsStandInValuesAndItsExitLogsOut() throws Exception {
         main = AppTestSupport.loginDirect("max", "geheim");
         // clickMenuItem returns true only when the options item was handled.
@@ -550,12 +634,32 @@
         main.openContextMenu(list.getChildAt(position - list.getFirstVisiblePosition()));
         shadowOf(Looper.getMainLooper()).idle();
         // The context menu shows as an AlertDialog whose list adapter holds the MenuItems.
-        ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        menuDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListAdapter items = menuDialog.getListView().getAdapter();
         List<String> titles = new ArrayList<String>();
+        // The items are kept as well, so cancelMenu can pick one by its title.
+        menu = new ArrayList<MenuItem>();
         for (int i = 0; i < items.getCount(); i++) {
-            titles.add(((MenuItem) items.getItem(i)).getTitle().toString());
+            MenuItem item = (MenuItem) items.getItem(i);
+            menu.add(item);
+            titles.add(item.getTitle().toString());
         }
         return titles;
+    }
+
+    /** Picks the open context menu's "Abbrechen" item, which must start no screen and ask nothing. */
+    private void cancelMenu() {
+        MenuItem cancel = null;
+        for (MenuItem item : menu) {
+            cancel = "Abbrechen".equals(item.getTitle().toString()) ? item : cancel;
+        }
+        assertNotNull("an Abbrechen item", cancel);
+        // The result is not checked: leaving the item unhandled is a valid way to do nothing.
+        main.getWindow().performContextMenuIdentifierAction(cancel.getItemId(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // No confirmation or message dialog has opened on top of the menu.
+        assertSame(menuDialog, ShadowDialog.getLatestDialog());
     }
 
     /** Picks an item of the open context menu. */
